Getting the navigation bar height always yields the system's default figure, even when the screen is in landscape. The platform can define a separate, often smaller, height for that orientation, so a landscape layout that reserves bottom space from our number can leave a gap or overlap the bar. Let callers of getNavigationBarHeight optionally say which orientation they want the height for, including one the activity is not in yet. Devices that define no landscape figure should give the default. Existing one-argument calls must return exactly what they return today, and multi-window or a hidden bar must still mean 0.

The height lookup today is a single path. Once the multi-window and hidden-bar checks are passed, getNavigationBarHeight asks the "android" package for the dimen named by NAV_BAR_HEIGHT_RES, which is "navigation_bar_height", and returns its pixel size. Nothing in that path looks at orientation. The platform keeps the landscape figure under a different name, "navigation_bar_height_landscape", rather than as a landscape variant of the same dimen, so the resource system does not normally choose it for us when the screen turns. The method has to ask for it by name, and at present it never does.

Take a system where the default dimen comes to 144 pixels and the landscape one to 126. An activity in landscape, not in multi-window and with the bar shown, gets 144 today. A view padded with that number leaves 18 pixels too many at the bottom. With the orientation passed as Configuration.ORIENTATION_LANDSCAPE the answer becomes 126, and with Configuration.ORIENTATION_PORTRAIT it stays 144. The one-argument call still gives 144 in both cases.

The tempting shortcut is to read the activity's current configuration inside the existing method and switch dimens silently. I decide against it because the method is public and its result would change for every caller that runs in landscape. Some of them probably compensate for the present number in their own layout code, and I have no way to tell from here which ones do. An extra parameter keeps the decision with the caller, and it also answers a question the silent version cannot: what the height will be after a rotation that has not happened yet.

For the parameter type I prefer the platform's own orientation value to a boolean. Callers already have it at hand as the orientation field of a Configuration, both from the activity's resources and in a configuration-change callback, so they can pass it straight through. A bare true or false at the call site would say little about what it selects. Only ORIENTATION_LANDSCAPE selects the other dimen; portrait and undefined both take the default one, so a caller passing an undetermined orientation gets the familiar figure and not an error.

The one-argument method then becomes a delegation with ORIENTATION_PORTRAIT. That keeps a single body holding the checks and the lookup, so the two forms cannot drift apart on when they report 0. For that argument the path is the same as now: the same two conditions in the same order, then the same dimen name from the same package. The different parameter counts mean no existing call becomes ambiguous. The method comment should say outright that this form gives the default height even in landscape, because that is the fact a reader is most likely to assume wrongly.

The case that needs care is a system image without the landscape dimen. Resources.getIdentifier returns 0 for a name it cannot find, and getDimensionPixelSize with 0 throws Resources.NotFoundException. If I merely swapped the name according to orientation, a landscape request on such a device would crash where today's call returns a usable number. So the landscape identifier is used only when it is non-zero, and otherwise the default name is looked up. On a device with only the 144 pixel dimen, a landscape request therefore gives 144.

I leave the default lookup itself as it is. If "navigation_bar_height" were also missing, the exception would still surface for both forms, just as it does for the present method. Turning that into a 0 would change an existing result, and it would mix up a missing resource with a bar that is hidden, which is a separate matter from choosing between two heights.

There is one limit I want stated in the comment. Some phones move the bar to the side of the screen in landscape, and there the relevant measure is a width, held in yet another dimen. This method reports a height, so its landscape answer suits a bar along the bottom edge. Working out where the bar actually sits would need window insets or display metrics, which is a larger question, so the comment tells callers that a side bar is not what this number describes.

Choosing the identifier goes into a small private helper that takes the Resources and the orientation. The existing remark about the "android" package moves there with the lookup it explains, along with a sentence on the fallback. The description at the top of the file says the height comes from "navigation_bar_height" and nothing else, which stops being the whole truth, so it has to mention the landscape counterpart too. Apart from that, only the imports for Configuration and Resources and the second dimen name are needed.

A test should use stubbed resources with different values for the two dimens and pin four things: landscape gives the landscape value, portrait and undefined give the default one, a zero landscape identifier falls back to the default without throwing, and the one-argument form gives the default even when the activity's configuration is landscape. It should also check that a landscape request returns 0 in multi-window mode and when StatusBarUtil reports the bar hidden, since those conditions are meant to win over any orientation.

@@ -1,12 +1,15 @@
 /*
  * Sets an activity window's navigation bar color and reports whether the bar is shown and how tall
- * it is. The height comes from the platform "navigation_bar_height" dimen, but is 0 while the
- * activity is in multi-window mode or StatusBarUtil reports the bar hidden.
+ * it is. The height comes from the platform "navigation_bar_height" dimen, or from its landscape
+ * counterpart when a caller asks for that orientation, but is 0 while the activity is in
+ * multi-window mode or StatusBarUtil reports the bar hidden.
  */
 package com.huawei.feedskit.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Window;
@@ -22,6 +25,10 @@
     private static final String NAVBAR_MIN_KEY = "navigationbar_is_min";
     private static final int DEFAULT_NAVBAR_VALUE = 0;
     private static final String NAV_BAR_HEIGHT_RES = "navigation_bar_height";
+    /**
+     * Separate platform dimen for a landscape screen; a system image may leave it out.
+     */
+    private static final String NAV_BAR_HEIGHT_LANDSCAPE_RES = "navigation_bar_height_landscape";
     private static final String TAG = "NavigationBarUtils";
 
     /**
@@ -58,17 +65,29 @@
     }
 
     /**
-     * Returns pixels; 0 covers both the multi-window case and the hidden-bar case.
+     * Returns pixels; 0 covers both the multi-window case and the hidden-bar case. This is the
+     * default height even while the screen is in landscape.
      */
     public static int getNavigationBarHeight(Activity activity) {
+        return getNavigationBarHeight(activity, Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Returns pixels for the given orientation, one of the Configuration.ORIENTATION_ values; it
+     * need not be the orientation the activity is in now. Only ORIENTATION_LANDSCAPE selects the
+     * landscape height, any other value gives the default one. 0 covers both the multi-window case
+     * and the hidden-bar case.
+     *
+     * The result describes a bar along the bottom edge, not one that moves to the side of the
+     * screen in landscape.
+     */
+    public static int getNavigationBarHeight(Activity activity, int orientation) {
         int navBarHeight = 0;
         if (isInMultiWindow(activity) || !StatusBarUtil.isNavigationBarShow(activity)) {
             return navBarHeight;
         }
-        // Looks the dimen up in the "android" package, so the value comes from the system
-        // resources, not the app's own.
-        final int identifier = activity.getResources().getIdentifier(NAV_BAR_HEIGHT_RES, "dimen", "android");
-        navBarHeight = activity.getResources().getDimensionPixelSize(identifier);
+        final Resources resources = activity.getResources();
+        navBarHeight = resources.getDimensionPixelSize(getHeightIdentifier(resources, orientation));
         return navBarHeight;
     }
 
@@ -89,4 +108,20 @@
         }
         return isInMultiWindow;
     }
+
+    /**
+     * Looks the dimen up in the "android" package, so the value comes from the system resources,
+     * not the app's own. An undefined landscape dimen has identifier 0, and the default dimen is
+     * used in its place.
+     */
+    private static int getHeightIdentifier(Resources resources, int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            final int landscapeIdentifier =
+                    resources.getIdentifier(NAV_BAR_HEIGHT_LANDSCAPE_RES, "dimen", "android");
+            if (landscapeIdentifier != 0) {
+                return landscapeIdentifier;
+            }
+        }
+        return resources.getIdentifier(NAV_BAR_HEIGHT_RES, "dimen", "android");
+    }
 }
